The drug list cannot be searched. The list can be long, and a user looking for one medicine has to scroll through every row. The adapter also gives nothing back for a row: every position yields no item and an id of 0, so a click handler cannot tell which drug was tapped.

The rows should be narrowable to drugs whose name contains a typed keyword, ignoring case. An empty or blank keyword should show everything again. A refresh after the caller changes its list should keep the current keyword applied. Each position should yield the drug actually shown there.

Right now the adapter holds the caller's list in mData and reads it directly everywhere. getCount returns its size, or 0 when it is null. getView binds mData.get(position). getItem returns null for every position and getItemId returns 0. The only link between a row and a Drug is therefore the position itself, and the caller can map it back through its own list. That works only because the rows are exactly the caller's list in the caller's order.

Searching by name is the feature a drug list most obviously lacks, and on this platform the expected way to offer it is the Filterable contract. A search field or an auto-complete view can then simply call getFilter().filter(text). As soon as the rows are a subset, the caller's positions stop matching the displayed ones. The getItem stub returning null then becomes a real gap: a click handler has no way to recover the tapped Drug except by asking the adapter. Making getItem return the displayed Drug, and getItemId return the position, belongs to the same feature. It is not a separate cleanup. The comment on getItem says getView is the only reader of a Drug and that it reads mData, which will no longer be true, so that comment has to be rewritten.

To do this, I keep mData as the caller's list, still held by reference, and add mShown for the rows on screen. The constructor sets mShown to mData itself. getCount, getItem and getView all read mShown. While no keyword is set, mShown is literally the same list object. So the behaviour callers see today holds exactly: they change their list, call notifyDataSetChanged, and the new rows appear. The null-list case stays too, because mShown starts as null whenever mData does, and getCount and getItem both check for that.

The matching lives in one static helper, matchByName, which takes a source list and a keyword. A null keyword, or a null source, returns the source unchanged. Otherwise it builds a new list of the drugs whose getDrugName contains the keyword, with both sides lower-cased. Drugs with a null name never match. Checking for null is cheaper than treating the name as "null", which would wrongly match a search for "nu". Contains rather than prefix matching fits drug names, because users often type the active ingredient, which can sit in the middle of a trade name.

The filter itself is a small inner class. performFiltering turns the constraint into a keyword through toKeyword, which trims it and treats null, empty or blank as no keyword. It then runs matchByName against mData and returns the list as the result values. publishResults runs on the main thread. It stores the same normalised keyword in mKeyword, switches mShown to the result and redraws. I recompute the keyword from the constraint in publishResults rather than packing it into the results, since the platform passes the same constraint to both methods.

A refresh while a keyword is active needs care. Without further work, a caller who adds drugs to its list and calls notifyDataSetChanged would still see the old filtered snapshot, and the class comment's promise about changes appearing after a refresh would quietly break. So I override notifyDataSetChanged to re-run matchByName(mData, mKeyword) on the calling thread before delegating to the base class. With no keyword this just reassigns mData to mShown, which costs nothing. publishResults must not trigger that re-match again, so it calls DrugsListAdapter.super.notifyDataSetChanged() directly. I considered making the caller re-run the filter after every change instead, but that pushes adapter bookkeeping into every screen that uses the list.

One limitation remains. performFiltering runs on the platform's worker thread and iterates mData, so a caller that mutates its list while a filter pass is pending could hit a concurrent modification. The caller probably changes the list on the main thread right before refreshing, and the filter pass is short. Copying the list on the main thread before every keystroke would cost more than the risk seems worth, so I leave it and mention it only here. Filtering never modifies the caller's list; matchByName only reads it.

The caller-visible changes are these. The adapter now implements Filterable. getItem returns the displayed Drug instead of null, and getItemId returns the position instead of 0. Nothing can usefully depend on the old null, since it carried no information. The price suffix, the prescription-type text and the case-count handling in getView are untouched; only the source of data changes from mData to mShown. The class comment gains a sentence on filtering and on how refreshes interact with it.

Take the names "Amoxicillin Capsules", "amoxicillin granules", a drug with no name, and "Ibuprofen". Today getCount gives 4 and getItem(1) gives null. After filter("AMOX") the keyword is "AMOX", lower-cased to "amox" for matching. mShown then holds the two amoxicillin drugs, getCount gives 2, and getItem(1) gives the granules. If the caller then appends "Amoxicillin Dispersible Tablets" and refreshes, the re-match makes getCount 3. filter("   ") trims to empty, so the keyword becomes null, mShown is the caller's list again, and getCount gives 5.

A test should pin down several things: case-insensitive contains matching; exclusion of null names; blank and null constraints restoring the full list as the very same object; getItem and getItemId following the filtered positions; and a refresh under an active keyword picking up additions to the caller's list.

@@ -3,7 +3,10 @@
  * image, name, price, prescription-type text and an optional case count. getView inflates a row
  * only when no recycled view is passed in. It stores the row's child views in an ItemViewCache set
  * as the view tag, then fills them from the Drug at that position. The adapter keeps the caller's
- * list by reference, so changes to it appear after the adapter is told to refresh.
+ * list by reference, so changes to it appear after the adapter is told to refresh. Through
+ * getFilter the rows can be narrowed to drugs whose name contains a keyword, ignoring case; a
+ * refresh matches the caller's list against the active keyword again, and an empty or blank
+ * keyword shows every drug.
  */
 package com.alnovan.android.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +25,42 @@
 import com.alnovan.android.common.StringUtil;
 import com.alnovan.android.domain.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DrugsListAdapter extends BaseAdapter {
+public class DrugsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Drug> mData;
+    // Rows on screen: mData itself while no keyword is set, otherwise the drugs matching it.
+    private List<Drug> mShown;
+    // Trimmed keyword last applied through the filter; null means every drug is shown.
+    private String mKeyword;
+    private Filter mFilter;
 
     public DrugsListAdapter(List<Drug> mData, Context mContext) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of calling size on
         // null.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position gives no item and, below, an id of 0; getView is the only place that
-        // reads a Drug, looking it up directly in mData.
-        return null;
+        // Positions refer to the rows on screen, which differ from the caller's list while a
+        // keyword is set, so click handlers should read the Drug from here.
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +80,7 @@
         // once per inflated row, not once per bind.
         ItemViewCache cache = (ItemViewCache) convertView.getTag();
 
-        Drug data = mData.get(position);
+        Drug data = mShown.get(position);
         ImageLoaderHelper.displayImage(data.getDrugImg(), cache.drugsImage);
         cache.drugsName.setText(data.getDrugName());
         // The sale price is printed as it comes, with a fixed suffix; for example 12.5 shows as
@@ -86,6 +98,72 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the active keyword is matched against it again
+        // before the rows are redrawn.
+        mShown = matchByName(mData, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DrugNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims the typed text; null, empty or blank text means no keyword.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the drugs whose name
+     * contains keyword, ignoring case. Drugs without a name never match.
+     */
+    private static List<Drug> matchByName(List<Drug> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Drug> matches = new ArrayList<Drug>();
+        for (Drug drug : source) {
+            String name = drug.getDrugName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(drug);
+            }
+        }
+        return matches;
+    }
+
+    private class DrugNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Drug> matches = matchByName(mData, toKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            mShown = (List<Drug>) results.values;
+            // The matches are fresh, so the re-match in notifyDataSetChanged is skipped.
+            DrugsListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the six child views found at inflation, so rebinding a recycled row skips
      * findViewById.
